The wipe tests leave gaps that a broken wipe could slip through. Nothing exercises the deepest wipe for the whole app, so we don't check that it empties both chats on the server and ends both friendships. Every chat holds a single message, so a wipe that takes only part of a chat still passes. The single-chat server purge also never checks that the message had reached the server. Please cover these cases and tighten the existing ones, including what restoring brings back at each depth. Every current check should stay.

The tests are meant to say what each depth removes for each scope, and the two scopes are LockScope.Conversation and LockScope.App. LOCAL_AND_SERVER is exercised only through LockScope.Conversation(withBob). The combination that destroys the most, that depth over LockScope.App, has no case at all. It is also the one where a mistake matters most, because a user who picks it expects nothing to remain in either place.

The second weakness sits in the setup. twoChats sends "to Bob" in one chat and "to Carol" in the other, and that is all. With one message per chat, "removes the chat's messages" and "removes the newest message" look exactly the same. A controller that deletes one row, or purges one id on the server, satisfies every expectation that a chat becomes empty.

A concrete input makes that plain. Suppose a faulty LOCAL wipe drops only the last message. Today the chat holds listOf("to Bob"), the wipe leaves an empty list, and the expectation is met. With "second" and "third" sent afterwards, the same fault leaves two texts behind, local(withBob) never equals emptyList(), and the poll cannot succeed. The same reasoning holds on the server, where a count of 3 has to fall to 0 rather than a count of 1.

The third weakness is in the existing purge test. It goes from twoChats straight to the wipe and then polls until onServer(bob, withBob) == 0. If the message had never reached the server, that count would be 0 from the first poll and the condition would hold without any purge happening. Waiting first for a server state of 1, 1, 1, 1 means the later 0 can only be reached by something going away. I poll for this instead of asserting once, because I do not want the test to rest on sendText returning only after delivery.

For the setup I give twoChats an optional list of further texts, which it sends in both chats after the usual first message. The default is an empty list, so the tests that call it without arguments keep the one message per chat that their expectations are written for. Sending three messages everywhere is the obvious alternative, but it would force a rewrite of assertions that are already right and would make the simple cases harder to read. A separate setup function would repeat the sign-up and friending steps for no gain.

The server side has four numbers that matter: the message count of each chat as its peer sees it, and each peer's friend count. The soft test already compares all four together by spelling out the four calls. The new cases need that comparison repeatedly, sometimes as a plain assertion and sometimes as a poll, so I put it in serverState and add a polling companion, expectOnServer, shaped like the existing expect. I leave the assertions that already spell the calls out as they are, since rewording them checks nothing new.

The app-wide case then reads simply. It starts from 3, 3, 1, 1, wipes LockScope.App at LOCAL_AND_SERVER, expects both chats to be empty on the device, and polls the server until it reaches 0, 0, 0, 0. The two last zeros are friendships. The comment in the LOCAL test says that an app-wide LOCAL wipe already removes them, so a deeper wipe over the same scope should do at least as much. That is an inference about the controller, and running the case is what confirms it.

A second new case walks one conversation at a time through the depths with three messages in each chat. A soft wipe of withBob hides all three while the other chat keeps its three, and restore brings all three back. A LOCAL wipe of the same chat then empties it for good, with the server still at 3, 3, 1, 1. Finally LOCAL_AND_SERVER on withCarol takes the server to 3, 0, 1, 1. That last state pins the scope as well as the completeness, because the other chat's count has to stay at 3.

Order needs some care once a chat holds several messages. The three are sent back to back, and I do not know how observeMessages breaks a tie if two of them share a timestamp. These tests are about which messages survive, not how they are arranged, so I sort the local texts before comparing. Sorting keeps duplicates, which turning them into a set would hide, so a restore that doubled a message is still caught.

Restoring deserves firmer checks too. In the soft test both chats are hidden by the app-wide wipe, yet after restoring LockScope.App only local(withCarol) is compared. If the restore skipped withBob, that chat would stay at an empty list and nothing would notice. One more assertion expects listOf("to Bob") there. In the purge test I restore the purged conversation and expect it to remain empty, which separates a real deletion from hiding the chat locally while the server copy goes.

The LOCAL test has a smaller hole. After wiping one conversation it compares, of the server's four numbers, only the friend counts, 1 and 1, before the app-wide wipe follows. Comparing the full state of 1, 1, 1, 1 at that point also shows that neither chat lost its message on the server through the single-chat wipe. It still includes both friend counts, so the earlier check is widened and not given up.

I deliberately avoid restoring after the app-wide LOCAL_AND_SERVER wipe. What the session looks like at that stage is something I would have to check in the controller, and the per-conversation cases already show that this depth deletes instead of hiding. Everything else relies on calls the tests already make, so no new import is needed. The header comment and the one on twoChats do have to change, because both promise a single message in each chat.

@@ -1,7 +1,8 @@
 /*
  * Checks what WipeController removes at each WipeDepth, for one chat and for the whole app, using
  * two chats whose peers stay offline. twoChats must run first: it signs the app up, befriends Bob
- * and Carol, sends one message to each and takes the controller from a launched activity. Local
+ * and Carol, sends one message to each, plus any further texts a test asks for, and takes the
+ * controller from a launched activity. Local
  * effects are read from the app's messages, server effects from each peer's view of its chat and
  * friends.
  */
@@ -30,8 +31,11 @@
     private lateinit var withCarol: String
     private lateinit var wipes: WipeController
 
-    /** Alice (the app) has a chat with Bob and one with Carol, a message sent in each. */
-    private fun twoChats() {
+    /**
+     * Alice (the app) has a chat with Bob and one with Carol, a message sent in each, followed in
+     * both by the further texts, if any.
+     */
+    private fun twoChats(further: List<String> = emptyList()) {
         signUp(app.sessionManager)
         bob = PeerDevice().signUp("Bob", online = false)
         withBob = directChatWith(bob)
@@ -40,6 +44,10 @@
         runBlocking {
             appDeps.messaging().sendText(withBob, "to Bob")
             appDeps.messaging().sendText(withCarol, "to Carol")
+            for (text in further) {
+                appDeps.messaging().sendText(withBob, text)
+                appDeps.messaging().sendText(withCarol, text)
+            }
         }
         wipes = launch().get().wipeController
     }
@@ -60,6 +68,18 @@
     private fun expect(what: String, chat: String, texts: List<String>) =
         waitUntil(what) { local(chat) == texts }
 
+    /**
+     * The message counts of Bob's and Carol's chats on the server, then Bob's and Carol's friend counts.
+     */
+    private fun serverState() =
+        listOf(onServer(bob, withBob), onServer(carol, withCarol), friendsOf(bob), friendsOf(carol))
+
+    /**
+     * Polls until serverState matches, as both sending and wiping may reach the server late.
+     */
+    private fun expectOnServer(what: String, state: List<Int>) =
+        waitUntil(what) { serverState() == state }
+
     @Test fun softHidesItsScopeOnlyAndRestoreBringsItBack() {
         twoChats()
         wipes.wipe(LockScope.Conversation(withBob), WipeDepth.SOFT_RECOVERABLE)
@@ -73,6 +93,7 @@
         assertEquals(emptyList<String>(), local(withBob))
         runBlocking { wipes.restore(LockScope.App) }
         assertEquals(listOf("to Carol"), local(withCarol))
+        assertEquals(listOf("to Bob"), local(withBob))
         // Nothing left the device.
         assertEquals(listOf(1, 1, 1, 1), listOf(onServer(bob, withBob), onServer(carol, withCarol), friendsOf(bob), friendsOf(carol)))
     }
@@ -84,7 +105,8 @@
         // Restoring the whole app leaves Bob's chat empty, since LOCAL deletes rather than hides.
         runBlocking { wipes.restore(LockScope.App) }
         assertEquals(listOf(emptyList(), listOf("to Carol")), listOf(local(withBob), local(withCarol)))
-        assertEquals(listOf(1, 1), listOf(friendsOf(bob), friendsOf(carol)))
+        // Wiping one chat locally touches neither the server's messages nor the friendships.
+        assertEquals(listOf(1, 1, 1, 1), serverState())
         wipes.wipe(LockScope.App, WipeDepth.LOCAL)
         expect("Carol's chat cleared", withCarol, emptyList())
         // The app-wide LOCAL wipe removes friendships, and the peers only see that through the
@@ -96,11 +118,44 @@
 
     @Test fun localAndServerPurgesTheChatOnTheServerToo() {
         twoChats()
+        // Without this, a message that never arrived would pass for a purged one.
+        expectOnServer("both messages on the server", listOf(1, 1, 1, 1))
         wipes.wipe(LockScope.Conversation(withBob), WipeDepth.LOCAL_AND_SERVER)
         expect("Bob's chat cleared", withBob, emptyList())
         waitUntil("Alice's messages gone from the server") { onServer(bob, withBob) == 0 }
+        // The chat was deleted here as well, not just hidden, so restoring brings nothing back.
+        runBlocking { wipes.restore(LockScope.Conversation(withBob)) }
+        assertEquals(emptyList<String>(), local(withBob))
         // Only Bob's chat was purged; Carol's chat and both friendships are untouched.
         assertEquals(listOf(1, 1, 1), listOf(onServer(carol, withCarol), friendsOf(bob), friendsOf(carol)))
         assertEquals(listOf("to Carol"), local(withCarol))
     }
+
+    @Test fun localAndServerForTheAppPurgesBothChatsAndDropsFriends() {
+        twoChats(listOf("second", "third"))
+        expectOnServer("every message on the server", listOf(3, 3, 1, 1))
+        wipes.wipe(LockScope.App, WipeDepth.LOCAL_AND_SERVER)
+        expect("Bob's chat cleared", withBob, emptyList())
+        expect("Carol's chat cleared", withCarol, emptyList())
+        expectOnServer("chats and friendships gone from the server", listOf(0, 0, 0, 0))
+    }
+
+    @Test fun everyDepthTakesAllTheMessagesOfItsChat() {
+        twoChats(listOf("second", "third"))
+        expectOnServer("every message on the server", listOf(3, 3, 1, 1))
+        wipes.wipe(LockScope.Conversation(withBob), WipeDepth.SOFT_RECOVERABLE)
+        expect("Bob's chat hidden", withBob, emptyList())
+        // Sorted, as only which messages remain matters here, not their order.
+        assertEquals(listOf("second", "third", "to Carol"), local(withCarol).sorted())
+        runBlocking { wipes.restore(LockScope.Conversation(withBob)) }
+        assertEquals(listOf("second", "third", "to Bob"), local(withBob).sorted())
+        wipes.wipe(LockScope.Conversation(withBob), WipeDepth.LOCAL)
+        expect("Bob's chat cleared", withBob, emptyList())
+        runBlocking { wipes.restore(LockScope.Conversation(withBob)) }
+        assertEquals(emptyList<String>(), local(withBob))
+        assertEquals(listOf(3, 3, 1, 1), serverState())
+        wipes.wipe(LockScope.Conversation(withCarol), WipeDepth.LOCAL_AND_SERVER)
+        expect("Carol's chat cleared", withCarol, emptyList())
+        expectOnServer("Carol's chat gone from the server", listOf(3, 0, 1, 1))
+    }
 }
